Every MDS value starts as an empty string, but any setter silently accepts null, and the class comments admit that this quietly breaks the "never null" promise. A null that slips in surfaces far from its cause: in a list row, in string joining, or in a reader's parsing. The row object gives no hint which of its seventeen values went wrong. The row should refuse a null value when it is set, and also when it is read back from a serialized stream. The error message should name the offending field and say that an empty string means "missing".

Right now the class is a plain holder for one row of MDS results. The constructor puts an empty string into all seventeen fields. Each setter stores whatever reference it gets, and each getter hands that reference back. The class Javadoc says every field is an empty string rather than null after construction. The constructor's own comment then admits the guarantee "holds only until a setter is given null, since no setter tests its argument". So the weakness is not guesswork. The file documents a contract and then documents its own hole in it.

The trouble with a stored null is where it gets noticed. The row is read field by field in the list adapter: fifteen getters feed text views one after another. Any other reader that joins the values, or parses one as a number, also trips over the null only when it reads. By then the call that stored the null is long gone. Nothing in the failure says that, for example, `lowPercentage` was the one left unset. With seventeen nearly identical string fields, the field name is exactly what someone debugging needs.

I want the error raised at the boundary, the moment a null is offered. The message should name the field and tell the caller what to pass instead. An empty string already means "no value" in this class, because that is what an unset field reads as. So the message should say that a missing value is passed as an empty string. A caller that hits it then knows both what went wrong and the accepted way to fix it.

The code suggests another option: quietly turn null into an empty string inside each setter. That would keep the invariant. But it hides the mistake, and a source that should have produced a value would look exactly like one that had nothing to report. Given the choice between masking a bad input and reporting it, this is a case for a clear error. The class cannot tell "the producer forgot" from "the value is genuinely absent", so it should not guess.

For the exception type I pick `IllegalArgumentException`. The argument itself is the problem, and this code may run on platform levels where `java.util.Objects` is unavailable. A small private static helper, `requireValue`, does the check and returns the value unchanged. Each setter then becomes a one-line assignment through the helper with its own field name as a literal. That keeps the seventeen setters uniform, with no copy-pasted if blocks. I use the Java field names (`basal`, `criteriaMethod`, `annotationCount` and so on) as the names in messages. They match the setter names, so a stack trace plus the message points straight at the call.

This covers all seventeen setters, including `setCriteriaMethod` and `setAnnotationCount`, which have no getters. Those two fields are never read back through this class. But a null there still breaks the stated contract, and it would still travel along when the row is serialized. Leaving them out would make the guarantee only partly true, so they get the same treatment.

The class also implements `Serializable`, and that is a second way in. A stream that holds a null for any field gives a row that skipped the setters entirely. I add a private `readObject` that calls `defaultReadObject` and then checks each of the seventeen fields. It rejects the row with an `InvalidObjectException` naming the field. That exception is the type the serialization machinery expects for an object that reads but is not valid, and it is an `IOException`, so callers that already handle stream failures need nothing new. The check goes into its own private static helper, `requireStored`, because it throws a different exception from the setter check, and the message speaks of the serialized row rather than of an argument.

Adding private methods does not change the stream format. The default serial version UID ignores private methods, and private static members count for nothing either. So a row serialized before this change still deserializes, as long as its fields are non-null. I deliberately do not add an explicit `serialVersionUID`. Any value that differed from the computed one would break exactly the compatibility I want to keep. The only rows that fail to read back are rows that already broke the documented contract.

Here is an example under the present lines. `setBasal(null)` stores null, and `getBasal()` later returns null to whatever shows it. Under the new lines, `setBasal(null)` throws an `IllegalArgumentException` with the message "MDS value 'basal' must not be null; pass an empty string when the value is missing", and the field keeps its previous value. A second example shows what must not change: `setTime(" 12:30 ")` stores that exact string today and still does afterwards, because the helper returns its argument untouched. The comment about no trimming therefore stays true, and blank strings keep passing through.

Every non-null input behaves exactly as before. The fifteen getters feeding the list adapter still return the same references, and the constructor still starts every field at an empty string. What does change is visible to callers only when they pass null. The request class that builds rows probably fills these fields from parsed text. That still has to be checked, to confirm it never hands a setter a null for an absent element. If it does, it should pass an empty string instead, which is what an absent value already reads as.

Several comments have to follow the code. The file header says nothing is "computed or checked here", which becomes false. The class Javadoc should say the empty-string state lasts for the whole life of the row, not just after construction. The constructor comment's admission that no setter tests its argument must go. And the note on setters before `setMmr` should add that null is rejected, with the reason, so a reader of any setter sees the rule. The comment that the criteria method and annotation count have no getters stays accurate and stays as it is.

Imports grow by three: `java.io.IOException`, `java.io.InvalidObjectException` and `java.io.ObjectInputStream`. They join the existing `java.io.Serializable` in alphabetical order. No other library is needed.

A test should pin down four things. Each of the seventeen setters throws `IllegalArgumentException` on null, with its own field name in the message. An empty string and a padded string are both accepted and read back unchanged. A freshly built row survives a serialize and deserialize round trip with all getters still returning empty strings. And a stream that carries a null field fails with `InvalidObjectException` naming that field. The last case is easiest to build by writing a row whose fields were set through reflection, since the setters themselves no longer allow it.

@@ -1,16 +1,20 @@
 /*
  * Holds seventeen text values for one row of MDS results and carries them as a Serializable
- * object, with nothing computed or checked here. Callers fill the fields through the setters and
- * read fifteen of them back through the getters. Each getter returns the stored reference as it
- * is.
+ * object. Nothing is computed here; the only check is that no value is ever null. Callers fill the
+ * fields through the setters and read fifteen of them back through the getters. Each getter
+ * returns the stored reference as it is.
  */
 package com.garlelia.physicianph.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * One row of MDS values (the analysis of a monitoring session). After construction every field is
- * an empty string rather than null.
+ * One row of MDS values (the analysis of a monitoring session). Every field starts as an empty
+ * string and never becomes null: the setters and deserialization both reject a null value with a
+ * message naming the field.
  */
 public final class MdsValues implements Serializable {
 
@@ -37,8 +41,8 @@
     private String time;
 
     /**
-     * Starting with empty strings lets readers show or join any value without a null check. That
-     * holds only until a setter is given null, since no setter tests its argument.
+     * Starting with empty strings lets readers show or join any value without a null check.
+     * Because every setter rejects null, that holds for the whole life of the object.
      */
     public MdsValues() {
         basal = "";
@@ -70,7 +74,7 @@
     }
 
     public final void setBasal(String basal) {
-        this.basal = basal;
+        this.basal = requireValue(basal, "basal");
     }
 
     public final String getCriteria() {
@@ -78,7 +82,7 @@
     }
 
     public final void setCriteria(String criteria) {
-        this.criteria = criteria;
+        this.criteria = requireValue(criteria, "criteria");
     }
 
     public final String getHighMs() {
@@ -89,7 +93,7 @@
      * The criteria method and the annotation count have setters but no getters.
      */
     public final void setCriteriaMethod(String criteriaMethod) {
-        this.criteriaMethod = criteriaMethod;
+        this.criteriaMethod = requireValue(criteriaMethod, "criteriaMethod");
     }
 
     public final String getHighPercentage() {
@@ -97,7 +101,7 @@
     }
 
     public final void setHighMs(String highMs) {
-        this.highMs = highMs;
+        this.highMs = requireValue(highMs, "highMs");
     }
 
     public final String getLargeAccel() {
@@ -105,7 +109,7 @@
     }
 
     public final void setHighPercentage(String highPercentage) {
-        this.highPercentage = highPercentage;
+        this.highPercentage = requireValue(highPercentage, "highPercentage");
     }
 
     public final String getLargeDecel() {
@@ -113,7 +117,7 @@
     }
 
     public final void setLargeAccel(String largeAccel) {
-        this.largeAccel = largeAccel;
+        this.largeAccel = requireValue(largeAccel, "largeAccel");
     }
 
     public final String getLoss() {
@@ -121,7 +125,7 @@
     }
 
     public final void setLargeDecel(String largeDecel) {
-        this.largeDecel = largeDecel;
+        this.largeDecel = requireValue(largeDecel, "largeDecel");
     }
 
     public final String getLowMs() {
@@ -129,7 +133,7 @@
     }
 
     public final void setLoss(String loss) {
-        this.loss = loss;
+        this.loss = requireValue(loss, "loss");
     }
 
     public final String getLowPercentage() {
@@ -137,7 +141,7 @@
     }
 
     public final void setLowMs(String lowMs) {
-        this.lowMs = lowMs;
+        this.lowMs = requireValue(lowMs, "lowMs");
     }
 
     public final String getMmr() {
@@ -145,15 +149,16 @@
     }
 
     public final void setLowPercentage(String lowPercentage) {
-        this.lowPercentage = lowPercentage;
+        this.lowPercentage = requireValue(lowPercentage, "lowPercentage");
     }
 
     /**
      * Setters store the given reference with no trimming, so an empty or blank string from the
-     * source reads back unchanged.
+     * source reads back unchanged. A null argument is rejected with an IllegalArgumentException
+     * naming the field, since an empty string already stands for a missing value.
      */
     public final void setMmr(String mmr) {
-        this.mmr = mmr;
+        this.mmr = requireValue(mmr, "mmr");
     }
 
     public final String getMean() {
@@ -165,7 +170,7 @@
     }
 
     public final void setMean(String mean) {
-        this.mean = mean;
+        this.mean = requireValue(mean, "mean");
     }
 
     public final String getSmallAccel() {
@@ -173,7 +178,7 @@
     }
 
     public final void setAnnotationCount(String annotationCount) {
-        this.annotationCount = annotationCount;
+        this.annotationCount = requireValue(annotationCount, "annotationCount");
     }
 
     public final String getSmallDecel() {
@@ -181,7 +186,7 @@
     }
 
     public final void setStv(String stv) {
-        this.stv = stv;
+        this.stv = requireValue(stv, "stv");
     }
 
     public final String getTime() {
@@ -189,14 +194,58 @@
     }
 
     public final void setSmallAccel(String smallAccel) {
-        this.smallAccel = smallAccel;
+        this.smallAccel = requireValue(smallAccel, "smallAccel");
     }
 
     public final void setSmallDecel(String smallDecel) {
-        this.smallDecel = smallDecel;
+        this.smallDecel = requireValue(smallDecel, "smallDecel");
     }
 
     public final void setTime(String time) {
-        this.time = time;
+        this.time = requireValue(time, "time");
+    }
+
+    /**
+     * Returns the value unchanged, or fails with a message naming the MDS field when it is null,
+     * so a missing value is reported where it is set instead of wherever it is first read.
+     */
+    private static String requireValue(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("MDS value '" + field
+                    + "' must not be null; pass an empty string when the value is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Checks a deserialized row so that a stream holding a null field is rejected with the name
+     * of that field instead of producing a row that breaks the empty-string guarantee.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        requireStored(basal, "basal");
+        requireStored(criteria, "criteria");
+        requireStored(criteriaMethod, "criteriaMethod");
+        requireStored(highMs, "highMs");
+        requireStored(highPercentage, "highPercentage");
+        requireStored(largeAccel, "largeAccel");
+        requireStored(largeDecel, "largeDecel");
+        requireStored(loss, "loss");
+        requireStored(lowMs, "lowMs");
+        requireStored(lowPercentage, "lowPercentage");
+        requireStored(mmr, "mmr");
+        requireStored(mean, "mean");
+        requireStored(annotationCount, "annotationCount");
+        requireStored(stv, "stv");
+        requireStored(smallAccel, "smallAccel");
+        requireStored(smallDecel, "smallDecel");
+        requireStored(time, "time");
+    }
+
+    private static void requireStored(String value, String field) throws InvalidObjectException {
+        if (value == null) {
+            throw new InvalidObjectException("MDS value '" + field
+                    + "' is null in the serialized row; expected a string, empty when missing");
+        }
     }
 }
